Sharing an image through Yixin fails for some pictures because of how the 200 by 200 thumbnail is sized. A very thin image, such as a 1000x2 banner, gets a thumbnail side of 0. The platform then refuses to create the thumbnail, and shareImage throws instead of sending. Small images are enlarged up to 200 pixels, which blurs them and makes the thumbnail data bigger for no gain. Sides are also truncated, so a float product that lands just below a whole number loses a pixel. Thumbnails should keep the image's ratio, never exceed the image's own size, and always be at least 1x1.

shareImage decodes the file into bmp and takes its width and height. It asks fitScaleSize for a size that fits inside a 200 by 200 box, and passes that size to Bitmap.createScaledBitmap. The result is compressed to JPEG into msg.thumbData. fitScaleSize works out one factor per axis as target over source and takes the smaller one. It multiplies both source sides by that factor and casts each product to int, which truncates toward zero. Nothing bounds the factor from above, and nothing bounds the resulting sides from below.

The serious case is a side that truncates to 0. For a 1000x2 image the width factor is 200/1000 = 0.2 and the height factor is 200/2 = 100, so 0.2 is used. The width becomes 200, but the height is 2 * 0.2 = 0.4, and the cast turns that into 0. createScaledBitmap then gets a height of 0. The platform rejects a width or height of 0 with an IllegalArgumentException, so the share never reaches sendRequest, and the exception escapes from a static entry point that callers use directly. Any image whose short side is less than a fifth of a pixel per pixel of the 200 cap hits this. That means any side ratio beyond 200 to 1 against the long side of a large image, which is not exotic for banners or strips.

The second problem is enlargement. A 100x50 image gives factors 2 and 4, so 2 is used and the thumbnail becomes 200x100. Fitting inside the box should not mean blowing a small picture up. Enlarging makes the JPEG larger and softer than the image itself, and the thumbnail exists only as a preview. Capping the factor at 1 keeps a 100x50 image at 100x50. Images larger than the box still shrink by the same factor as before.

The third problem is smaller: truncation. The factor is a float quotient, so the product of a side and the factor can come out a hair below the whole number it should be. The cast then drops a full pixel. Rounding to the nearest integer fixes that, and it cannot push the limiting side past the target. In exact arithmetic that side equals the target, and the other side is at most its target, so rounding either one gives at most the target, which is a whole number. I still clamp each side to the target as a cheap safeguard against float error. I also clamp each side to at least 1, and that clamp is what removes the crash.

I consider two other fixes and reject them. One is to refuse to share, returning early like the bmp == null case when a side would be 0. That drops a perfectly valid image only because its preview would be tiny, and the main image data comes from bmp anyway. The other is to special-case thin images at the call site in shareImage. That scatters the sizing rule. fitScaleSize already owns it, so the per-side rounding and clamping belong in a small private helper next to it. Both sides then go through the same rule.

While I am at the call site, the literal 200 appears twice in new CGSize(200, 200). I give it a name alongside the scene constants, so the comment, the header and the code agree on one cap. This is private, so nothing outside the class is affected. The header comment says the thumbnail is "scaled to fit within 200 by 200", and the comment above the call walks through the 1000x400 example. Both stay true, but they should also state the new guarantees, so I extend them with the small and thin examples. The comment inside fitScaleSize claims that the int casts truncate toward zero. That stops being true, so it has to be rewritten to describe the cap at 1 and the rounding.

Here are the examples under both versions. For 1000x400, the factors are 0.2 and 0.5 and the scale is 0.2. The present code gives 200x80, and the new code also gives 200x80, since 80 rounds to 80. For 1000x2, the present code gives 200x0 and createScaledBitmap throws. The new code gives 200 and round(0.4) = 0, which the clamp raises to 1, so the thumbnail is 200x1 and the share goes through. For 100x50, the present code gives 200x100 and the new code gives 100x50.

One edge case needs checking. When the factor is capped at 1 and the sizes match the source, createScaledBitmap may hand back bmp itself rather than a copy. That is harmless here. thumbBmp is compressed before bmp.recycle() is called, and the thumbnail bitmap is not used after that. Sources with a zero side cannot come from decodeFile, which returns null instead, and that case already returns early. The YXImageMessageData built from bmp is untouched, and so are the transaction, the scene mapping and the comment, so text shares and the scene codes behave exactly as now.

A test should pin down that sharing a 1000x2 image no longer throws and produces a 200x1 thumbnail. It should also check that a 100x50 image keeps a 100x50 thumbnail, and that a 1000x400 image still yields 200x80. The existing calls keep working as they do today: the missing file, the non-image text file and the PNG shared to scene 2. The PNG case is probably larger than the box and so shrinks just as before.

@@ -3,7 +3,8 @@
  * shared API from YXSDKManager. Each share method builds a message and gives it a transaction made
  * of a type prefix and a timestamp. It then maps the caller's scene code with getScene and sends
  * the request with sendRequest. Image shares also carry the caller's comment and a JPEG thumbnail
- * scaled to fit within 200 by 200.
+ * scaled to fit within 200 by 200. The thumbnail is never larger than the image itself, and each
+ * of its sides is at least one pixel, so very thin or very small images can still be shared.
  */
 package com.netease.TomJerry.yxapi;
 
@@ -27,6 +28,11 @@
      */
     private static int SCENE_SESSION = 1;
     private static int SCENE_TIMELINE = 2;
+
+    /**
+     * Largest width and height of an image thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
     
     public static boolean initSDK()
     {
@@ -72,8 +78,10 @@
         msg.messageData = new YXImageMessageData(bmp);
 
         // The image is scaled to fit inside 200x200 while keeping its ratio: a 1000x400 image
-        // gives factors 0.2 and 0.5, so 0.2 is used and the thumbnail is 200x80.
-        CGSize size = new CGSize(200, 200);
+        // gives factors 0.2 and 0.5, so 0.2 is used and the thumbnail is 200x80. A 100x50 image
+        // keeps its 100x50 size instead of being enlarged, and a 1000x2 image gives 200x1 instead
+        // of a 200x0 bitmap that createScaledBitmap would reject.
+        CGSize size = new CGSize(THUMB_MAX_SIDE, THUMB_MAX_SIDE);
         size = fitScaleSize(new CGSize(width, height), size);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size.width, size.height, true);
 
@@ -108,12 +116,28 @@
     {
         float widthFactor = targetSize.width*1.f/sourceSize.width;
         float heightFactor = targetSize.height*1.f/sourceSize.height;
-        // The smaller factor is used so that both sides fit, and the int casts below truncate the
-        // scaled sides toward zero.
+        // The smaller factor is used so that both sides fit. A factor above 1 is capped at 1 so
+        // that an image already inside the target keeps its own size rather than being enlarged.
         float scaleFactor = widthFactor < heightFactor ? widthFactor : heightFactor;
+        if (scaleFactor > 1.f)
+            scaleFactor = 1.f;
 
-        CGSize size = new CGSize((int)(sourceSize.width * scaleFactor), (int)(sourceSize.height *scaleFactor));
+        CGSize size = new CGSize(scaledSide(sourceSize.width, scaleFactor, targetSize.width),
+                scaledSide(sourceSize.height, scaleFactor, targetSize.height));
         return size;
+    }
+
+    private static int scaledSide(int side, float scaleFactor, int maxSide)
+    {
+        // Rounding to nearest keeps a float product that lands just below a whole number from
+        // losing a pixel. The result stays within 1..maxSide, so a very thin image never yields
+        // a side of 0, which createScaledBitmap rejects.
+        int scaled = Math.round(side * scaleFactor);
+        if (scaled < 1)
+            scaled = 1;
+        if (scaled > maxSide)
+            scaled = maxSide;
+        return scaled;
     }
     private static String buildTransaction(final String type) {  
         // A type of "text" at 1234 ms yields "text1234", and a null type yields only the
